Callers reach each string resource here only through a bare index, and the code warns that the indices are fixed by the order of the cases rather than by anything meaningful. A wrong index is never reported: 30, 100 or -1 quietly give the field_required_prompt resource. Callers should be able to ask for a resource by its key name, find out which key an instance stands for, and choose a way of constructing by index that rejects out-of-range values. The existing constructor and every index in use today must keep behaving exactly as they do now.

Today the class is a single switch over `index`. Cases 0 to 28 each build a `z_2` from a fixed "string:" key and a `ResourceItems.of` call, and the default branch covers index 29 together with every out-of-range value, returning the field_required_prompt resource. The constructor stores any int without looking at it, and its comment says so outright: 29, 100 and -1 all end up at string:field_required_prompt.

Two problems follow from that. First, the only handle a caller has is a number, and the comment inside `provide()` admits that the numbers mean nothing in themselves: the keys are not alphabetical, the first integer does not rise with the index, and inserting or moving a case silently changes what an existing index yields. Callers in the program already hard-code indices like 7, 9, 15 and 27 with no record of which key they meant beyond, at most, the name of a field they assign. Second, a mistyped index is not an error. The default comment says that to detect a bad index a caller has to check the range before constructing, but the class gives that range only in its comments, with no named bound a caller can check against.

What I want is a way to name a resource by its key, a way to ask an instance which key it stands for, and a construction path that fails on a bad index. None of this may disturb the current constructor, because the existing call sites pass indices including 29 and expect today's results, and some of them cast the result of `provide()` directly.

The natural place for the key names is a static table in index order. I considered rewriting `provide()` so that every case reads its key from that table and only picks the two integers, which would remove the duplication of the key strings. That would touch all thirty branches of the switch and makes the change much larger than the feature needs; the switch works and its integers are the part that is genuinely per-case. So I keep the switch as it is and add a private `KEYS` array whose entry i is the key that case i passes to `z_2`, with entry 29 holding the default branch's key. The cost is that the keys now live in two places, so I extend the ordering comment in `provide()` to say that a case added or moved there needs the same change in `KEYS`, and a test has to pin the two together.

On top of the table I add `COUNT`, defined as `KEYS.length`, so callers have a named bound instead of a magic 30. It must be declared after `KEYS`, since a field initialiser cannot read a static declared below it. Then three static and instance members: `checked(int)`, which throws `IllegalArgumentException` for an index below 0 or at or above `COUNT` and otherwise returns a plain instance; `forKey(String)`, which accepts either "string:end_date_label" or the bare "end_date_label", searches `KEYS`, and throws for a key the table does not hold; and `key()`, which returns the key that `provide()` uses for this instance, mapping an out-of-range index to the last entry exactly as the default branch does.

I deliberately leave the constructor lenient. Making it throw would be the simplest way to surface bad indices, but it would change behaviour for anyone constructing with an out-of-range value today, and the constructor's contract is spelled out in its comment. Instead that comment now points at `checked` and `forKey` for callers who want failure, and the default-branch comment in `provide()`, which currently says a caller must check the range before constructing, is corrected to name the same two routes.

Some worked examples. `forKey("end_date_label")` prefixes the name to "string:end_date_label", finds it at position 2 of `KEYS`, and returns an instance with index 2, whose `provide()` builds the end_date_label resource with 6476 and 34, the same thing `new EmptyListToFieldStrings(2)` gives now. `forKey("string:field_required_prompt")` returns index 29, which still goes through the default branch. `checked(29)` succeeds; `checked(30)` throws with the message "index 30 is outside 0..29", whereas `new EmptyListToFieldStrings(30)` keeps returning the field_required_prompt resource as before. `new EmptyListToFieldStrings(-1).key()` gives "string:field_required_prompt", matching what its `provide()` does.

Edge cases: `forKey` with a misspelt key, say "end_date_lable", throws "unknown string key: end_date_lable" instead of falling back to anything, which is the whole point of the lookup. Keys in the table are distinct, so the linear search finds at most one match; family_member and family_members are distinct strings and do not collide under `equals`. A null key will fail with a NullPointerException from `startsWith`, which I accept as the ordinary behaviour for a required argument rather than adding a special guard. The search is over thirty entries and runs only when a caller asks by key, so there is no reason for a map.

Nothing else in the file has to move. `provide()` still returns the same `z_2` for every index, the constructor still stores any int, and `index` stays public and final, so the uses that assign fields from fixed indices and the stubs that cast `provide()` results all compile and behave as before. The header comment and the class comment gain a sentence each describing the key lookup, since they currently describe the class only in terms of indices.

A test should check, for every i from 0 to `COUNT - 1`, that `forKey(new EmptyListToFieldStrings(i).key())` returns an instance with the same index, which proves the table has no duplicates and round-trips. Where the test can read the key out of the `z_2` that `provide()` returns, it should also assert that it equals `key()` for each index, because that is the only thing keeping the switch and the table in step. It should also pin that `checked` rejects -1 and `COUNT`, that `forKey` accepts both prefixed and bare forms, that it rejects an unknown name, and that `new EmptyListToFieldStrings(100).key()` is the field_required_prompt key.

@@ -3,7 +3,9 @@
  * provide() switches on it to build a z_2 from a "string:" key and the result of ResourceItems.of
  * applied to two integers and a path. Indices 0 to 28 each pick their own key, and every other
  * value falls through to the default branch, so the switch itself rejects no index. Instances
- * share no state, and provide() may be called repeatedly and in any order.
+ * share no state, and provide() may be called repeatedly and in any order. Callers that know a
+ * resource by its key can use forKey instead of holding an index, and checked rejects an index
+ * outside the table instead of letting it reach the default branch.
  */
 package app.resources.strings;
 
@@ -13,7 +15,8 @@
 
 /**
  * Each instance is bound to one resource by index; provide() builds a fresh z_2 on every call,
- * pairing a "string:" key with its item in the shared strings.commonMain.cvr file.
+ * pairing a "string:" key with its item in the shared strings.commonMain.cvr file. key() reports
+ * that key without building the resource, and forKey goes the other way, from key to instance.
  */
 public final class EmptyListToFieldStrings implements ComposeCallback {
     /**
@@ -23,8 +26,49 @@
     public final int index;
 
     /**
+     * The "string:" key of each index, in the same order as the cases in provide(). KEYS[i] must
+     * match the key that case i passes to z_2, and the last entry the key of the default branch.
+     */
+    private static final String[] KEYS = {
+        "string:empty_list_description_admin", // 0
+        "string:empty_list_description_non_admin",
+        "string:end_date_label",
+        "string:date",
+        "string:enrollment_for",
+        "string:enter_code_label",
+        "string:enter_invite_code_message",
+        "string:enter_link",
+        "string:enter_roll_number",
+        "string:enter_school_link",
+        "string:developed_by", // 10
+        "string:equals",
+        "string:error_assign_qr_code",
+        "string:error_link_message",
+        "string:error_qr_already_assigned",
+        "string:date_later",
+        "string:error_unexpected_result_type",
+        "string:error_unknown",
+        "string:example_url_placeholder",
+        "string:expand_pending_invites",
+        "string:expand_students", // 20
+        "string:device_settings",
+        "string:expand_teachers",
+        "string:export_data",
+        "string:family_member",
+        "string:family_members",
+        "string:female",
+        "string:date_of_birth",
+        "string:field",
+        "string:field_required_prompt", // 29, the default branch
+    };
+
+    /** The number of distinct resources; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = KEYS.length;
+
+    /**
      * Accepts any int without checking the range. A value outside 0 to 28 is not an error here but
      * selects the default branch, so 29, 100 and -1 all resolve to string:field_required_prompt.
+     * Use checked(int) or forKey(String) when a bad index or key should fail instead.
      */
     public EmptyListToFieldStrings(int index) {
         this.index = index;
@@ -36,7 +80,9 @@
             // only in the key and in the two integers. The cases are not in alphabetical order by
             // key, and the first integer does not rise with the case number: case 2 passes 6476
             // while case 3 passes 5113. Adding or moving a case changes which key an existing
-            // index yields, so callers that hold indices depend on this exact order.
+            // index yields, so callers that hold indices depend on this exact order. KEYS lists
+            // the same keys in the same order, so any case added or moved here must be mirrored
+            // there, or key() and forKey will disagree with provide().
             switch (this.index) {
             case 0:
                 // For example, new EmptyListToFieldStrings(0).provide() reaches this branch and
@@ -104,9 +150,43 @@
                 return new z_2("string:field", ResourceItems.of(7741, 21, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // The default serves index 29 and also every out-of-range value, so a wrong index
             // quietly returns the field_required_prompt resource instead of failing. To detect a
-            // bad index, a caller has to check the range before constructing the instance.
+            // bad index, a caller has to construct through checked(int) or forKey(String).
             default:
                 return new z_2("string:field_required_prompt", ResourceItems.of(7683, 57, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
+
+    /**
+     * Like the constructor, but rejects an index outside 0 to COUNT - 1 instead of letting it fall
+     * through to the default branch of provide().
+     */
+    public static EmptyListToFieldStrings checked(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (COUNT - 1));
+        }
+        return new EmptyListToFieldStrings(index);
+    }
+
+    /**
+     * Finds the instance for a key, given either as "string:end_date_label" or as
+     * "end_date_label". A key this class does not hold throws IllegalArgumentException, so a
+     * misspelt key fails instead of resolving to field_required_prompt.
+     */
+    public static EmptyListToFieldStrings forKey(String key) {
+        String full = key.startsWith("string:") ? key : "string:" + key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(full)) {
+                return new EmptyListToFieldStrings(i);
+            }
+        }
+        throw new IllegalArgumentException("unknown string key: " + key);
+    }
+
+    /**
+     * The "string:" key that provide() uses for this instance. An out-of-range index yields the
+     * key of the default branch, exactly as provide() does.
+     */
+    public String key() {
+        return index >= 0 && index < COUNT ? KEYS[index] : KEYS[COUNT - 1];
+    }
 }
